The quality settings screen has two rows, one for raising and one for lowering bandwidth. They get a click listener, but tapping them does nothing. Users expect them to step the quality up or down: smooth, then standard, then HD, and back the other way. Each tap should stop at the ends rather than wrap around.

Stepping should behave like tapping a row in the list. It only moves the highlighted choice, and back still returns that choice as today. It must also work sensibly when the screen is opened with a mode value outside the three known ones.

Today `initView` registers the activity as click listener on `llyt_bandwith_up` and `llyt_bandwith_down`. The handler, `onClick`, is an empty `switch (v.getId())` with no cases. The two rows are therefore wired up but dead. From the ids I take "up" to mean more bandwidth, so a higher quality mode, and "down" to mean a lower one. That reading is probably what the layout intends, and it is the only one that fits the three labels in their list order.

The list itself already encodes the ordering I need. `listData` holds smooth, standard and HD in that order, and `getMode` maps 0, 1 and anything else to those same labels. So the mode int, the list position and the quality level all line up. Stepping up means adding one to the mode, and stepping down means subtracting one.

The weak spot is `mMode`. It is read from the intent in `onCreateCustom` and then used once in `initView` to preselect a label. After that it never changes. A row tap calls `mAdapter.setSelectedItem` and leaves `mMode` stale. `setResultAndFinish` does not use it either; it rebuilds the int from the selected label. If I step from `mMode` as it stands, a user who taps "standard" and then presses "up" would step from whatever the caller passed in, not from what is highlighted. So `mMode` has to follow the selection. The row click handler must update it from the tapped label, and the stepping code updates it directly.

To turn a label back into a mode I need the mapping that `setResultAndFinish` already contains inline: smooth gives 0, standard gives 1, anything else gives 2. I will pull that chain of `equals` checks into a private helper, `getModeForLabel`, beside `getMode`. Then the row tap, the initial setup and the back-press result all share one definition. I considered keeping the inline chain in `setResultAndFinish` and writing a second copy for the tap handler. Two copies of the same three-way mapping would be easy to let drift apart, so a single helper is the better choice. The result sent back stays exactly as it is for every label.

I will also give the three values names as private constants, `MODE_SMOOTH`, `MODE_STANDARD` and `MODE_HD`, with the values 0, 1 and 2. The clamping in the stepping code reads much more clearly as a comparison against `MODE_SMOOTH` and `MODE_HD` than against bare 0 and 2. `getMode` can use the same names without changing its behaviour. The constants stay private. `KEY_MODE` and the plain int extras stay as they are, so the fragment that reads `data.getIntExtra(CallQualityActivity.KEY_MODE, 0)` and starts the screen with `CallQualityActivity.start(mActivity, 101, mMode)` sees no difference.

Out-of-range input needs care. `getIntExtra(KEY_MODE, 0)` can deliver any int, and `getMode` quietly shows HD for anything other than 0 or 1. Suppose the caller passes 5 and the user presses "down". Stepping from the raw 5 would give 4, which `getMode` again shows as HD, so the tap would appear to do nothing. With -1 the screen shows HD, and "down" would give -2, still HD. To avoid this, `initView` will normalise `mMode` right after it computes the label: `mMode = getModeForLabel(mode)`. For 5 or -1 that gives 2, matching what is on screen, and "down" then lands on standard. For 0, 1 and 2 the normalisation changes nothing.

The stepping itself is a small method, `stepMode(int delta)`. It adds the delta, clamps the result to the range from `MODE_SMOOTH` to `MODE_HD`, and returns early if the clamped value equals the current mode. Otherwise it stores the new mode and calls `mAdapter.setSelectedItem(getMode(mMode))`. `onClick` gains two cases: `R.id.llyt_bandwith_up` calls `stepMode(1)` and `R.id.llyt_bandwith_down` calls `stepMode(-1)`. I chose clamping over wrapping because pressing "up" on HD and landing on smooth would be surprising for a control labelled as a direction.

Like a row tap, stepping returns nothing by itself. The result is still produced only in `onBackPressed` through `setResultAndFinish`, so the contract of the screen does not change. I am relying on `setSelectedItem` to refresh the list when the selection moves. The row tap already relies on that same call with nothing else around it, so that is probably what the adapter does.

Here is a concrete case. The fragment starts the screen with mode 0. Today smooth is highlighted, and pressing "up" twice leaves smooth highlighted; back returns 0. After the change, the first "up" highlights standard with `mMode` at 1, and the second highlights HD with `mMode` at 2. A third "up" is clamped and does nothing. Back then returns 2, because `getModeForLabel` maps the HD label to `MODE_HD`.

A second case mixes taps and steps. The screen opens with mode 2, the user taps the smooth row, then presses "up". Today the tap highlights smooth and the button does nothing, so back returns 0. After the change the tap sets `mMode` to 0 through `getModeForLabel`, and "up" moves to standard. Back returns 1.

Comments need small corrections. The header comment says tapping a row only moves the selection. It should also say that the two rows step the selection up or down without returning anything. The comment in `setResultAndFinish` about mapping the label back to an int should now point at the shared helper rather than describe an inline chain. The comment on `getMode` about the shared mapping with the fragment stays true. The one in `onCreateCustom` about a missing extra defaulting to smooth also stays true, since I do not touch that line.

A test should pin down several things. Pressing "up" from smooth twice reaches HD, and a further press stays on HD. Pressing "down" from HD twice reaches smooth, and a further press stays on smooth. A row tap followed by a step starts from the tapped label. An incoming mode of 5 or -1 shows HD, and one "down" gives standard. It should also check that back after any sequence returns the int matching the highlighted label under `KEY_MODE` with `RESULT_OK`, and that back with no interaction returns 0, 1 or 2 for an incoming mode of 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video quality mode from three labels and returns it as an int. start passes
  * the current mode in KEY_MODE, onCreateCustom reads it, and initView preselects the matching
- * label in a SelectListAdapter. Tapping a row only moves the selection. Pressing back sends the
+ * label in a SelectListAdapter. Tapping a row only moves the selection, and the bandwidth up and
+ * down rows step the selection one quality level up or down, stopping at HD and smooth; neither
+ * returns anything by itself. Pressing back sends the
  * chosen mode back with RESULT_OK under the same key and then finishes.
  */
 package com.lanvilio.videophone.settings;
@@ -31,7 +33,15 @@
     private SelectListAdapter mAdapter;
     private ListView mListView;
     private TextView mTvTip;
+    /**
+     * The mode of the currently selected label. Kept in step with the adapter's selection so
+     * that the up and down rows move from what is shown.
+     */
     private int mMode;
+
+    private static final int MODE_SMOOTH = 0;
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_HD = 2;
 
 
     public static void start(Activity activity, int requestCode, int mode) {
@@ -90,15 +100,37 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Only changes the selection; nothing is returned until back is pressed.
-                mAdapter.setSelectedItem((String) mAdapter.getItem(i));
+                String label = (String) mAdapter.getItem(i);
+                mAdapter.setSelectedItem(label);
+                mMode = getModeForLabel(label);
             }
         });
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         findViewById(R.id.llyt_bandwith_up).setOnClickListener(this);
         findViewById(R.id.llyt_bandwith_down).setOnClickListener(this);
         String mode=getMode(mMode);
+        // Normalise out-of-range values (shown as HD) so that stepping starts from the shown mode.
+        mMode = getModeForLabel(mode);
+        mAdapter.setSelectedItem(mode);
+    }
 
-        mAdapter.setSelectedItem(mode);
+    /**
+     * Moves the selection one level towards HD for a positive delta or towards smooth for a
+     * negative one, stopping at either end. Like a row tap, nothing is returned until back is
+     * pressed.
+     */
+    private void stepMode(int delta) {
+        int next = mMode + delta;
+        if (next < MODE_SMOOTH) {
+            next = MODE_SMOOTH;
+        } else if (next > MODE_HD) {
+            next = MODE_HD;
+        }
+        if (next == mMode) {
+            return;
+        }
+        mMode = next;
+        mAdapter.setSelectedItem(getMode(mMode));
     }
 
     /**
@@ -106,14 +138,33 @@
      * else is HD.
      */
     private String getMode(int mode) {
-        return mode==0?getString(R.string.smooth_mode):mode==1?getString(R.string.standard_mode):getString(R.string.hd_mode);
+        return mode==MODE_SMOOTH?getString(R.string.smooth_mode):mode==MODE_STANDARD?getString(R.string.standard_mode):getString(R.string.hd_mode);
+    }
+
+    /**
+     * Maps a label back to its mode: the smooth label gives 0, the standard label gives 1, and
+     * any other label gives 2.
+     */
+    private int getModeForLabel(String label) {
+        if (getString(R.string.smooth_mode).equals(label)) {
+            return MODE_SMOOTH;
+        } else if (getString(R.string.standard_mode).equals(label)) {
+            return MODE_STANDARD;
+        } else {
+            return MODE_HD;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llyt_bandwith_up:
+                stepMode(1);
+                break;
+            case R.id.llyt_bandwith_down:
+                stepMode(-1);
+                break;
         }
     }
 
@@ -125,16 +176,10 @@
 
     private void setResultAndFinish() {
         Intent data = new Intent();
-        // Maps the label back to an int; for example, the standard label gives 1, and any label
-        // other than smooth or standard gives 2.
+        // Maps the label back to an int with getModeForLabel; for example, the standard label
+        // gives 1, and any label other than smooth or standard gives 2.
         String result = mAdapter.getSelectedItem().toString();
-        if (getString(R.string.smooth_mode).equals(result)) {
-            data.putExtra(KEY_MODE, 0);
-        } else if (getString(R.string.standard_mode).equals(result)) {
-            data.putExtra(KEY_MODE, 1);
-        } else {
-            data.putExtra(KEY_MODE, 2);
-        }
+        data.putExtra(KEY_MODE, getModeForLabel(result));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
